Flags spells the same rules out in several places. The unset sentinel Integer.MIN_VALUE is repeated as a bare literal in the constructor, writeTo and computeSerializedSize. The accepted range 0 to 3 lives only inside a nested switch in mergeFrom. The names loops carry a redundant length guard and indexed iteration, and the size loop keeps two separate counters that are combined at the end. I want the sentinel and the range each stated once, and the loops made plainer. Behaviour must stay exactly the same, including the bytes written and the sizes reported.

Three parts of the class depend on the unset sentinel. The constructor stores Integer.MIN_VALUE into level. writeTo and computeSerializedSize each compare level against Integer.MIN_VALUE before emitting or counting field 1. The literal appears three times, and nothing ties the three together except that they happen to agree. If someone touches one, the others can drift, and then writeTo and computeSerializedSize would disagree about whether the level field is present. I want a single private constant for the sentinel so all three sites refer to one definition. The public javadoc still says Integer.MIN_VALUE means unset, and that stays true. Callers such as Section2 only construct Flags and read or assign its public fields, so a private constant changes nothing for them.

The accepted levels are encoded as a switch in mergeFrom. It has a default branch that only continues, and four fall-through cases that assign and continue. That is twelve lines to say "0 to 3 inclusive". A small private static predicate that returns value >= 0 && value <= 3 states the rule once and sits next to the sentinel. The case 8 body then becomes a plain if around the assignment, followed by the continue that every branch already ended with.

I considered keeping the switch and only extracting the sentinel. The nested switch inside the outer switch on fieldTag is the harder of the two to read, though. Its continue statements bind to the enclosing while loop in a way that is easy to misread. Replacing it removes that trap. The predicate and the range comment on the field then say the same thing.

Here is how reading works today for tag 8 with value 2: the switch hits case 2, level becomes 2, and the loop continues. With value 7, the default branch continues and level stays as it was. Under the new lines, isKnownLevel(2) is true, so level becomes 2 and the loop continues. isKnownLevel(7) is false, so the loop continues with level unchanged. A negative value such as -1 also falls to default today and fails the predicate afterwards, so both paths agree.

The names handling in writeTo and computeSerializedSize is guarded by names != null && names.length > 0, and then walks the array by index. The length check adds nothing, because a loop over an empty array does not run. In computeSerializedSize the block with an empty array adds stringSize 0 plus stringCount 0, so n is unchanged either way. I will keep the null check and drop the length check, and switch both loops to for-each over this.names. Both loops still skip null entries, so the two methods keep agreeing on which entries exist.

In computeSerializedSize the two accumulators, stringSize and stringCount, exist only to be combined as stringSize + stringCount * 1. Adding 1 + computeStringSizeNoTag(s) to n for each non-null entry gives the same total with no extra variables. Int addition wraps the same way regardless of grouping, so even overflow would give the same value. The example comment needs updating because it talks about stringSize and stringCount. For names {"ab", null, "c"}, the string sizes are 3 and 2. With one tag byte each, that is 4 and 3, so 7 bytes, which matches the current 5 + 2 * 1. The null entry contributes nothing in both versions.

I am leaving the string-reading loop in mergeFrom alone. It reads one string and then one tag for every element but the last, and that pattern matches how the repeated length was counted. Rewriting it would not remove duplication, and it risks changing how many tags are consumed.

A test should pin down the following. A fresh Flags serializes to zero bytes. A level of 0 is written. Merging tag 8 with values 3, 4 and -1 leaves level at 3. Names {"ab", null, "c"} report a computed size of 7 and write exactly two field-2 entries. An empty names array adds nothing to the size or the output. Comparing the output bytes and sizes against expected values before and after the refactor confirms that the wire format is untouched.

@@ -9,13 +9,25 @@
 public final class Flags extends ExtendableMessage
 {
     /**
+     * Marks level as unset. Equal to Integer.MIN_VALUE.
+     */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+    
+    /**
      * Accepted values are 0 to 3. Integer.MIN_VALUE means unset.
      */
     public int level;
     public String[] names;
     
+    /**
+     * Returns whether value is one of the accepted levels, 0 to 3.
+     */
+    private static boolean isKnownLevel(final int value) {
+        return value >= 0 && value <= 3;
+    }
+    
     public Flags() {
-        this.level = Integer.MIN_VALUE;
+        this.level = LEVEL_UNSET;
         this.names = FieldUtil.EMPTY_STRING_ARRAY;
         this.cachedSize = -1;
     }
@@ -39,18 +51,10 @@
                     // consumed but leave level unchanged.
                     final int i = codedInputByteBufferNano.readInt32();
                     // Unknown values are ignored
-                    switch (i) {
-                        default: {
-                            continue;
-                        }
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.level = i;
-                            continue;
-                        }
+                    if (isKnownLevel(i)) {
+                        this.level = i;
                     }
+                    continue;
                 }
                 case 18: {
                     // Tag 18 is field 2. Strings are appended after the existing names by the same
@@ -78,12 +82,11 @@
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputByteBufferNano) throws ParseException {
         // Only the sentinel is skipped, so a level of 0 is written.
-        if (this.level != Integer.MIN_VALUE) {
+        if (this.level != LEVEL_UNSET) {
             codedOutputByteBufferNano.writeInt32(1, this.level);
         }
-        if (this.names != null && this.names.length > 0) {
-            for (int i = 0; i < this.names.length; ++i) {
-                final String s = this.names[i];
+        if (this.names != null) {
+            for (final String s : this.names) {
                 if (s != null) {
                     codedOutputByteBufferNano.writeString(2, s);
                 }
@@ -95,24 +98,19 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.level != Integer.MIN_VALUE) {
+        if (this.level != LEVEL_UNSET) {
             n += CodedOutputWriter.computeInt32Size(1, this.level);
         }
-        if (this.names != null && this.names.length > 0) {
+        if (this.names != null) {
             // Example: names {"ab", null, "c"} give string sizes 3 and 2, each being the length
-            // prefix plus the bytes. That makes stringSize 5 and stringCount 2, so 7 bytes are
+            // prefix plus the bytes. With one tag byte each that adds 4 and 3, so 7 bytes are
             // added. The null name adds nothing, just as writeTo skips it.
-            int stringSize = 0;
-            int stringCount = 0;
-            for (int i = 0; i < this.names.length; ++i) {
-                final String s = this.names[i];
+            for (final String s : this.names) {
                 if (s != null) {
-                    ++stringCount;
-                    stringSize += CodedOutputWriter.computeStringSizeNoTag(s);
+                    // One tag byte per non-null entry
+                    n += 1 + CodedOutputWriter.computeStringSizeNoTag(s);
                 }
             }
-            // One tag byte per non-null entry
-            n = n + stringSize + stringCount * 1;
         }
         return n;
     }
